A data logger recording only closes the comms recording that was set last. If another one is set before disposal, or null is set, the earlier one is forgotten and stays open. Disposing the recording should close every comms recording it was ever given, each one once, even if closing one of them fails. Earlier ones must stay open until disposal, because playback may still be reading from them. Setting null should no longer withdraw a comms recording already given. An I/O failure is still only logged, and an unchecked failure still reaches the caller and leaves disposal repeatable.

The class keeps its comms recording in a single field, `commsRecording`, and `setCommsRecording` simply assigns to it. `dispose` closes whatever that field holds at the time. This works as long as the setter is called once per instance. On a second call the first reference is overwritten and nothing here closes it, then or later. Releasing the comms recording is the one real duty this class has, so losing one silently is a bug in its own logic and not just an untidy setter.

Take two comms recordings, A and B. The present code, given `setCommsRecording(A)`, `setCommsRecording(B)` and `dispose()`, calls `close` on B only. A stays open unless whoever set it kept a reference and closes it separately. With `setCommsRecording(A)` followed by `setCommsRecording(null)`, the null check in `dispose` skips the close entirely and A is left open again. The caller gets no sign of either, because no exception is thrown and nothing is logged.

The obvious small fix is to close the old comms recording inside the setter when a new one arrives. I decide against it. The command receiver for data logger recordings sets the comms recording and sets the stream through separate calls, so there can be a moment when the old stream is still the current one while the comms recording has already been replaced. The stream probably reads from the comms recording behind it, and closing that early could break a playback that works today. It would also make a plain setter deal with an `IOException`.

So I keep every comms recording that is handed over and let `dispose` close them all. Nothing gets closed earlier than it does now, and the setter stays cheap. The price is that a replaced comms recording stays referenced until disposal. That seems acceptable, since it is still open during that time anyway and the class has to remember it in order to close it.

The single field therefore becomes a list, `commsRecordings`, in hand-over order. For the first example the new code calls `close` on A and then on B, and both are dropped from the list. For the second example null adds nothing, so A is still in the list and gets closed. That does change what null means: today it makes the instance forget its comms recording, afterwards it has no effect. I think this is right, because forgetting an open comms recording is exactly the leak.

A caller may also set the same comms recording twice, or set A, then B, then A again. Closing A twice would be a new behaviour that I do not want to introduce. I check for an existing entry before adding, and I compare by identity and not with `equals`. I do not know how the comms type defines equality, and two separate comms recordings that happen to compare equal both need closing.

Closing several things in a row raises the question of what happens when one of them fails. For an `IOException` the present code logs an error and clears the field anyway, so that no later `dispose` tries again. I keep that per comms recording: the same message is logged, the entry is dropped, and the loop goes on to the next one.

An unchecked exception is different. Today it is not caught, so it leaves `dispose` before `commsRecording`, `stream` and `disposed` are touched, and a second `dispose` call tries the close again. A naive loop would let the exception out at once and leave the remaining entries open. Instead I keep the failing entry, carry on with the others, and throw the first unchecked exception after the loop. Any further unchecked ones are logged so they do not vanish.

With A and B held and A throwing an unchecked exception, the new lines still close and drop B, then throw A's exception. The stream is still set and `disposed` is still false, as happens now for a single comms recording that fails this way. A second `dispose` then tries A alone, and if that succeeds the stream is cleared and the flag is set. The Javadoc on `dispose` claims that its body runs once, which glosses over this case, so I make it say so.

Several comments speak of one comms recording and need to follow. The header and the class Javadoc should speak of all those that were given, and the constructor Javadoc can no longer say that the comms recording stays null, because an empty list takes its place. The setter should state that ownership passes to the instance and that earlier ones stay open until disposal. Its signature does not change, so the receivers that call it compile as before.

Two things still need checking in the callers. If one of them hands the same comms recording to two instances and relies on replacing it in the first, disposing the first will now close it for both. If one closes a replaced comms recording itself, it will see a second `close`, which is probably harmless but depends on the comms type. A comms recording set after disposal is still not closed, and I leave that alone because the class already documents that an instance is finished at that point.

A test should use simple comms recording stubs that count their `close` calls. It should pin down that A and B are both open after the second set and both closed once after `dispose`, that null in between changes nothing, and that setting A twice closes it once. It should also let A throw an `IOException` and, separately, an unchecked exception. In both cases B must be closed, and only the unchecked one may reach the caller and leave `isDisposed` false until a further call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a data logger recording needs at runtime, set through the two constructors and the
- * setters, and releases the comms-level recording through dispose. Only the comms recording and
- * the stream are released; signals, recording data and converters stay as they were set.
+ * setters, and releases every comms-level recording it was given through dispose. Only the comms
+ * recordings and the stream are released; signals, recording data and converters stay as they
+ * were set.
  */
 package com.melbevan.fdt.hmi.datalogger.recording;
 
@@ -11,6 +12,8 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.data.stream.Stream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the signals, recording data, converters and stream of a data logger recording,
- * together with the underlying comms recording.
+ * together with every underlying comms recording it has been given. The comms recordings
+ * are owned by this instance and are closed when it is disposed.
  *
  */
 public class Recording
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * Converters, stream and comms recording stay null here until their setters are called.
+	 * Converters and stream stay null here until their setters are called, and no comms
+	 * recording is held until one is set.
 	 */
 	public Recording(List<MultiSignal> multiSignals, RecordingData recordingData) {
 		super();
@@ -51,25 +56,46 @@
 	 */
 	private boolean disposed;
 	
-	private com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording commsRecording;
+	/**
+	 * Every comms recording set so far, in that order; dispose closes and drops them.
+	 */
+	private final List<com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording> commsRecordings =
+			new ArrayList<com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording>();
 	
 	/**
-	 * Runs its body once; later calls do nothing because the disposed flag is already true.
+	 * Closes every comms recording that was set. Once that is done, later calls do nothing
+	 * because the disposed flag is already true. When a close fails with an unchecked exception,
+	 * the others are still closed, the exception is thrown and a later call tries again.
 	 */
 	public void dispose() {
 		if(!disposed){
 
-			if(commsRecording != null){
+			RuntimeException failure = null;
+			Iterator<com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording> iterator =
+					commsRecordings.iterator();
+			while(iterator.hasNext()){
 				try {
-					commsRecording.close();
+					iterator.next().close();
 				} catch (IOException e) {
 					LOG.error("Failed to dipose of the comms recording!", e);
-				}				
+				} catch (RuntimeException e) {
+					if(failure == null){
+						failure = e;
+					} else {
+						LOG.error("Failed to dipose of the comms recording!", e);
+					}
+					// Still held, so a later dispose tries to close it again.
+					continue;
+				}
+				// Dropped even after an IOException, so no later dispose tries to close it again.
+				iterator.remove();
 			}
 			
-			// Cleared even when close failed, so no later dispose tries to close it again.
-			commsRecording = null;
+			if(failure != null){
+				throw failure;
+			}
 			
+			// Reached only when no comms recording is held any more.
 			stream = null;
 			
 			disposed = true;
@@ -92,11 +118,29 @@
 	}
 
 	/**
-	 * @param commsRecording the commsRecording to set
+	 * Hands over a comms recording, which dispose will close. Those set earlier stay open until
+	 * then as well, since the stream may still be reading from them.
+	 *
+	 * @param commsRecording the commsRecording to set, null has no effect
 	 */
 	public void setCommsRecording(
 			com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording commsRecording) {
-		this.commsRecording = commsRecording;
+		if(commsRecording != null && !isHeld(commsRecording)){
+			commsRecordings.add(commsRecording);
+		}
+	}
+
+	/**
+	 * Compares by identity, so a comms recording that is set twice is closed only once.
+	 */
+	private boolean isHeld(
+			com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording commsRecording) {
+		for (com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording held : commsRecordings) {
+			if(held == commsRecording){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<MultiSignal> getMultiSignals() {
